The connectivity wizard knows which connection types are checked now, but not which were checked when it opened. Once the main panel is saved, the starting selection is overwritten, so a finish step cannot tell an untouched selection from an edited one, or see that a type the server used before has been switched off. The wizard state should be able to answer whether the selection differs from where it started, overall and for each of the four types. Checking a box and then unchecking it again should count as no change. Existing answers must stay as they are.

The state object keeps one boolean per connection type: dialUpSelected, internetSSLSelected, internetSelected and passThruSelected. The constructor fills them from the outbound configuration, and from then on they hold whatever the main panel saved last. There is only one copy of each, so the first save replaces the configured values, and nothing in the object can say afterwards what they were.

That matters most at the end of the wizard. ConnectivityTask already asks the state whether the modem configuration has changed, and it reads the dial-up, SSL and VPN checks one by one. For the modem there is a notion of change. For the connection types there is only the present value, so the finishing code can see that VPN is off but not whether it was on when the user started.

The tempting route is to copy what modemConfigChanged does: a flag that goes to true and stays there. The class comment says that several flags work in just that way, recording that something has happened once in the wizard's life. For a checkbox that is the wrong meaning. Someone can check a type, go on, come back and uncheck it, and the result is the configuration they began with. A one-way flag would still report a change.

A one-way flag also has an awkward place to be set. saveMainState begins by clearing the checks before it rebuilds them, so any test for a change would have to sit after the rebuild, and would still need the starting values to compare with. If those values have to be kept anyway, the comparison itself is the answer and the flag adds nothing.

So I keep four more booleans, the checks as the wizard started with them, and compare on demand. They are written once in the constructor and never again. I prefix them with start and avoid initial, because initialSelection already exists and means something else: whether the main panel is still on its first showing. Two ideas sharing one word would invite mistakes.

Where the constructor copies the values is the detail I care about. The checks are taken from the configuration inside a block that closes just above the data initializations, and that block applies to a call-home server only. I copy after the block, from the fields of this object and not from the configuration. A server that is not a call-home server then has four false starting values, which matches what its user sees unchecked. Copying from isAllowPassthru and its companions directly would record types as checked that the wizard never took over.

Take a call-home server configured for SSL only. The constructor leaves SSL true and the other three false. Suppose the user adds VPN and the main panel is saved. Under the present lines the object holds SSL true and VPN true, and that is all it knows. With the starting values kept, internetSelected is true against a start of false, so the VPN answer is true, the SSL answer is false, and the overall answer is true.

Now the same user goes back and unchecks VPN. Today the fields return to SSL true and the rest false, which looks the same as any other SSL-only state. With the new comparison every pair is equal again, so all four answers and the overall one are false. If the user then unchecks SSL as well, internetSSLSelected is false against a start of true, and the overall answer is true once more.

That last step shows why I want an answer per type and not just the overall one. A caller that wants to warn about a connection being switched off can combine two questions: the SSL check has changed and it is now unchecked, so it must have been checked before. The opposite pair means newly switched on. With two boolean values the direction follows from the present check, so I see no need for separate methods for on and off.

The overall method is built from the four per-type methods, joined with or. That keeps each comparison in a single place. The or stops at the first type that differs, so at trace level 1 the later per-type trace lines may be missing from a run. That is acceptable, because the overall line with its result is always traced at that level.

One case deserves a thought. The main panel can apparently show dial-up checked on its first display even when the state does not have it, since ConnectivityMainBean consults isInitialSelection together with a count of checks. If the user accepts that and the panel is saved, dialUpSelected is probably true against a start of false. Reporting that as a change is right, because the server was not set up for dial-up and now will be. Until the main panel is saved, no answer can be true, as both sets of values are equal when the constructor ends.

The object is most likely serialized along with the wizard session. The added fields are plain booleans, so they travel with it at no cost. An instance written by an older build and read by a newer one would have false for all four starting values, and would report any checked type as changed. A wizard session that outlives an upgrade seems unlikely, but whether such a state is ever stored for longer still has to be checked. I do not think it justifies custom reading code.

Nothing existing needs a new meaning. The checks are still set in the constructor and in saveMainState, and the constructor only reads them for the copy. The comment at the clearing step gains a remark that the starting values are left alone, because that is where a later maintainer might think to reset them too. The class comment needs a sentence as well: after a passage on one-way flags, a reader could otherwise assume that a change of selection behaves the same way.

A test should construct the state from a call-home configuration with a mix of allowed types and assert that nothing has changed yet. It should then save a different selection and check each type on its own, so that a swapped pair such as SSL and VPN is caught. Saving the original selection again must bring every answer back to false, which is the case that separates this from a one-way flag. Finally, a configuration that allows types but is not a call-home server should report no change for an empty selection.

@@ -6,6 +6,8 @@
  * save methods. Several flags change only one way: warningShown, licenseAgreementAccepted and
  * modemConfigChanged only go from false to true, and initialSelection only from true to false.
  * They therefore record that something has happened once in the wizard's life.
+ * The four connection-type checks work differently: the values they start with are kept beside
+ * them, so a change is found by comparison and is gone again once the user puts the checks back.
  */
 package com.ibm.hsc.iw.tasks.connectivity;
 
@@ -49,6 +51,15 @@
 	private boolean internetSSLSelected = false;
     private boolean internetSelected = false;
     private boolean passThruSelected  = false;
+
+	/**
+	 * The four checks as the wizard started with them. The constructor sets them once, after it
+	 * has taken over the outbound configuration, and nothing writes them later.
+	 */
+	private boolean startDialUpSelected = false;
+	private boolean startInternetSSLSelected = false;
+	private boolean startInternetSelected = false;
+	private boolean startPassThruSelected = false;
 	
 	private boolean licenseAgreementAccepted = false;
 	private boolean warningShown = false;
@@ -99,6 +110,14 @@
 	        passThruSelected  = passedOutConfData.isAllowPassthru();
 		}
 
+		// Remember the checks the wizard starts with. They are copied from the fields and not from
+		// the configuration, so a server that is not a call-home server starts with four unchecked
+		// types.
+		startDialUpSelected = dialUpSelected;
+		startInternetSSLSelected = internetSSLSelected;
+		startInternetSelected = internetSelected;
+		startPassThruSelected = passThruSelected;
+
 		// Data initializations
 		modemConfigData = passedModemConfigData;
 		
@@ -125,7 +144,8 @@
 	{
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "--> saveMainState()");
 
-		// Clear all the entries
+		// Clear all the entries. The start values are left alone, so that changes are still
+		// measured against what the wizard started with.
 		dialUpSelected = false;
 		internetSSLSelected = false;
 		internetSelected = false;
@@ -167,6 +187,23 @@
 
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-- saveMainState()");
 	}
+
+	/**
+	 * True while at least one of the four connection-type checks differs from the value the wizard
+	 * started with. Unlike hasModemConfigChanged this can go back to false, because it compares
+	 * the present checks and does not remember that a change was once made.
+	 */
+	public boolean hasConnectionSelectionChanged()
+	{
+		boolean changed = hasDialUpPanelCheckChanged()
+			|| hasSSLPanelCheckChanged()
+			|| hasVPNPanelCheckChanged()
+			|| hasPassThruPanelCheckChanged();
+
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-> hasConnectionSelectionChanged(" + changed + ")");
+		
+		return changed;
+	}
 	
 
 	/**
@@ -308,6 +345,56 @@
 		
 		return passThruSelected;
 	}
+
+	/**
+	 * True while the dial-up check differs from its start value. Together with
+	 * getDialUpPanelChecked this tells whether dial-up was switched on or off; the three methods
+	 * below work the same way for their types.
+	 */
+	public boolean hasDialUpPanelCheckChanged()
+	{
+		boolean changed = dialUpSelected != startDialUpSelected;
+
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-> hasDialUpPanelCheckChanged(" + changed + ")");
+		
+		return changed;
+	}
+
+	/**
+	 * True while the SSL check differs from its start value.
+	 */
+	public boolean hasSSLPanelCheckChanged()
+	{
+		boolean changed = internetSSLSelected != startInternetSSLSelected;
+
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-> hasSSLPanelCheckChanged(" + changed + ")");
+		
+		return changed;
+	}
+
+	/**
+	 * True while the VPN check, held in internetSelected, differs from its start value.
+	 */
+	public boolean hasVPNPanelCheckChanged()
+	{
+		boolean changed = internetSelected != startInternetSelected;
+
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-> hasVPNPanelCheckChanged(" + changed + ")");
+		
+		return changed;
+	}
+
+	/**
+	 * True while the pass-through check differs from its start value.
+	 */
+	public boolean hasPassThruPanelCheckChanged()
+	{
+		boolean changed = passThruSelected != startPassThruSelected;
+
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-> hasPassThruPanelCheckChanged(" + changed + ")");
+		
+		return changed;
+	}
 	
 	public boolean getLicenseAgreementAccepted()
 	{
